The statistics parse the number of wins and the number of participations from the server, but nothing can read them back. Screens that want to show how often a player wins must work it out themselves. Provide a ready-made win percentage and a display string for it.

Each Statistics object reads `wins_length` into `winsLength` and `participations_length` into `attemptLength` as integers. Both fields are only used again when `statisticToJSON` writes the object back out. There are no getters for them. The text fields `wins` and `playedGames` are exposed, and `getWins` returns text like "3/10", which is awkward to turn into a rate. The integer counters are probably the clean counts behind those strings. The class is the natural place to compute a rate from them, in the same way `getPointsString` already prepares points for display.

I plan to add a public method that returns the share of participations won, as a whole number from 0 to 100 and rounded down. Next to `getPointsString` goes a matching string method that appends a percent sign. I considered exposing the two raw counters and letting callers divide. That would push the null and zero-division handling into every caller, and those are exactly the cases that are easy to get wrong. I also considered parsing the "3/10" text from `wins`, but that depends on a format that is only implied, while the integer fields are already typed.

Edge cases need care. Every key is optional in `statisticFromJSON`, so either counter may be null, and a player with no participations has `attemptLength` of 0. All of these give 0. The multiplication uses a long (`100L`) so large counts cannot overflow. The result is clamped to 0..100, so inconsistent data, such as more wins than participations or negative values, cannot produce nonsense like "140%". No existing method, key or output changes. JSON parsing and writing stay as they are.

For example, with `wins_length` 3 and `participations_length` 10, the new method gives 30 and the string form gives "30%". Today neither value is reachable at all. With 2 wins out of 3, integer division gives 66. An object parsed from "{points: 999}" has both counters null and gives 0 and "0%". Tests should pin these cases: 3 of 10, the missing counters, a zero participation count, and wins above participations clamping to 100.

@@ -54,6 +54,17 @@
 
     public Integer getPoints() {
         return this.points;
+    }
+
+    /**
+     * Share of participations that ended in a win, from 0 to 100, rounded down. Missing counters
+     * or no participations give 0.
+     */
+    public int getWinPercentage() {
+        if (this.winsLength == null || this.attemptLength == null || this.attemptLength <= 0)
+            return 0;
+        long percentage = this.winsLength * 100L / this.attemptLength;
+        return (int) Math.max(0, Math.min(100, percentage));
     }
 
     public String getLanguageID() {
@@ -163,4 +174,11 @@
 
         return pointsString;
     }
+
+    /**
+     * Formats getWinPercentage for display, for example "30%".
+     */
+    public String getWinPercentageString(){
+        return this.getWinPercentage() + "%";
+    }
 }
